Retainer lookups by id only ever return enabled retainers. A screen that needs the saved profile of a disabled retainer, for example to show its name, gets null, just as it would for an unknown id. Callers need a way to look up a retainer by id whatever its status. Existing active-only lookups must behave exactly as today.

Today findActiveRetainer runs one query on t_retainer with the selection "status = ? and retainerId = ?". It binds the category id for RETAINER_STATUS_ENABLE and the given id. getRetainer simply delegates to it. So the only way to read a single retainer row filters on status. A retainer whose status is anything other than enabled comes back as null, the same result as an id that was never stored. Callers such as the possession and market listing screens probably cannot tell those two cases apart. They also have no route to a disabled retainer's stored name or prices.

I want to keep the single existing query body rather than write a second anonymous DatabaseQuery with its own cursor and transaction handling. So the current method body becomes findRetainer(retainerId, activeOnly). Only the selection and its arguments depend on the flag. findActiveRetainer turns into a one-line delegate that passes true, and getRetainer keeps delegating to findActiveRetainer, so its comment stays accurate. Every existing caller keeps the same name, signature and results. A separate string-only method for the unfiltered case would duplicate the transaction boilerplate for no gain.

With activeOnly true, the selection and its two arguments are exactly what they are now. With false, the selection is just "retainerId = ?" with one argument. The cursor handling is unchanged: the first row is read and the cursor is closed on both paths. An unknown id or a missing database still gives null in both modes. A test should store a row for "R1" with a status other than the enable category. findActiveRetainer("R1") and findRetainer("R1", true) should give null, as findActiveRetainer does today. findRetainer("R1", false) should return that row's profile. An enabled row should come back from all three calls, and an id with no row should give null from all of them.

Nothing else in the file needs to change. The bulk replace and the selection-table updates do not touch this lookup.

@@ -81,15 +81,25 @@
     }
 
     /**
-     * Returns the profile for retainerId only when that retainer is active. An inactive or unknown
-     * id, or a missing database, gives null.
-     */
-    public static RetainerProfile findActiveRetainer(final String retainerId) {
+     * Returns the profile for retainerId. With activeOnly only an active retainer is found; without
+     * it the status is ignored, so an inactive retainer is returned too. An unknown id, or a
+     * missing database, gives null.
+     */
+    public static RetainerProfile findRetainer(final String retainerId, final boolean activeOnly) {
         Context applicationContext = SightApplication.instance.getApplicationContext();
         DatabaseQuery databaseQuery = new DatabaseQuery() {
             @Override
             public final RetainerProfile execute(SQLiteDatabase sQLiteDatabase) {
-                Cursor query = sQLiteDatabase.query("t_retainer", (String[]) null, "status = ? and retainerId = ?", new String[]{String.valueOf(SightRepository.INSTANCE.getCategoryId("RETAINER_STATUS_ENABLE")), retainerId}, (String) null, (String) null, (String) null);
+                String selection;
+                String[] selectionArgs;
+                if (activeOnly) {
+                    selection = "status = ? and retainerId = ?";
+                    selectionArgs = new String[]{String.valueOf(SightRepository.INSTANCE.getCategoryId("RETAINER_STATUS_ENABLE")), retainerId};
+                } else {
+                    selection = "retainerId = ?";
+                    selectionArgs = new String[]{retainerId};
+                }
+                Cursor query = sQLiteDatabase.query("t_retainer", (String[]) null, selection, selectionArgs, (String) null, (String) null, (String) null);
                 RetainerProfile readRetainerProfile;
                 try {
                     // Only the first matching row is read, so any further rows with the same id
@@ -261,6 +271,14 @@
     }
 
     /**
+     * Returns the profile for retainerId only when that retainer is active. An inactive or unknown
+     * id, or a missing database, gives null.
+     */
+    public static RetainerProfile findActiveRetainer(final String retainerId) {
+        return findRetainer(retainerId, true);
+    }
+
+    /**
      * Delegates to findActiveRetainer, so an inactive retainer yields null here too.
      */
     public static RetainerProfile getRetainer(final String retainerId) {
